Screens that watch the soft keyboard through the base activity only learn whether it is shown. They cannot find out how tall it is, and they hear nothing when it grows or shrinks while it stays open. A screen that wants to lift an input bar, or swap the keyboard for a panel of equal size, has to measure the window again itself. Let watching screens receive the keyboard's height in pixels, without the space that is hidden anyway when it is closed, and let them ask for the last known height after it closes. Existing listeners must keep working unchanged.

The watcher in `setSoftKeyBoardVisibleListener` already does most of the measuring. On every global layout pass it reads the visible display frame, compares its bottom with the height of the decor view, and decides whether more than a quarter is covered. Then it reduces all of that to one boolean. The number of covered pixels exists inside the comparison `height - visible.bottom > height / 4` and is thrown away as soon as the comparison is done.

That causes two gaps. A listener that hears `onSoftKeyBoardVisible(true)` knows it has to make room but not how much. And because the callback sits behind `nowShown != shown[0]`, a keyboard that changes size while open, for instance when a suggestion strip appears, produces no call at all. Any screen that wants its layout to follow the keyboard would have to attach its own layout listener and repeat the same arithmetic.

The covered pixels are not quite the answer by themselves. The decor view probably spans the navigation bar too, so something can be hidden at the bottom even with the keyboard away. Reporting the raw difference would make a panel too tall by that amount. So I remember how much is hidden while the keyboard counts as closed, and subtract it once the keyboard counts as shown. I only take that value when the content height is above zero, so a pass before layout cannot set it, and I clamp it at zero in case the visible bottom lies below the content.

Take a content height of 2000 with a visible bottom of 1900 while the keyboard is closed. The threshold is 500 and 100 is hidden, so the state is closed, both today and afterwards, and the new lines also remember 100. When the visible bottom moves to 1200, 800 is hidden. Today the listener gets `onSoftKeyBoardVisible(true)` and nothing more. With the new lines it gets the same call, followed by `onSoftKeyBoardHeightChanged(700)`.

If the visible bottom then moves to 1100, 900 is hidden and `nowShown` stays true, so the present code is silent. The new code reports 800, because height changes are compared on their own and not only when visibility flips. When the bottom returns to 1900, the listener hears `onSoftKeyBoardVisible(false)` and then a height of 0, while `getLastSoftKeyBoardHeight()` still answers 800. That last value is what a replacement panel needs, since it typically opens just as the keyboard leaves.

I considered adding a parameter to `onSoftKeyBoardVisible`, but that would break every implementer and still say nothing about resizing. A second listener interface with its own setter would mean another layout listener doing the same measurement. A default method on `SoftKeyBoardVisibleListener` avoids both: the interface keeps exactly one abstract method, so lambdas passed today still compile, and anyone who does not override the new method sees no difference. The file already uses a lambda, so Java 8 syntax is in use here; that the build also handles default interface methods for its minimum Android version is probable, but should be confirmed.

Where the state lives matters, because each call to the setter adds a separate layout listener. What has been reported is a matter for each listener, so the last reported height goes in a one-element array next to `shown`. The hidden space without the keyboard and the last keyboard height are facts about the window, so they are fields of the activity. Otherwise a second watcher, added while the keyboard is open, would start with nothing to subtract and overwrite the shared height with a value that is too large.

One case remains imprecise. If the very first watcher is set while the keyboard is already up, no closed state has been seen, so the reported height includes whatever the closed window would have hidden. It corrects itself after the keyboard has been closed once, and I prefer that to guessing the size of the navigation bar. The field comments and the getter's comment should also make plain that nothing is measured until a watcher is set, and that the value is 0 until the keyboard has been seen.

Order deserves care as well. I store the last height before calling the listener, so even a plain lambda can ask for `getLastSoftKeyBoardHeight()` from inside `onSoftKeyBoardVisible(true)` and get the current number. The visibility callback keeps its condition and comes first, with the height after it. A null listener still causes no calls, though the measured height is kept up to date in that case too.

A test should drive the layout passes with the numbers above and pin the sequence: true then 700, only 800 on the resize, false then 0 on closing, with 800 still available afterwards. It should also check that repeated passes with the same frame report nothing, that a zero content height neither counts as shown nor changes the remembered hidden space, and that a second watcher added while the keyboard is open reports the same height as the first.

@@ -67,6 +67,18 @@
     protected boolean isStatusBarTransparent = false;
 
     /**
+     * Pixels hidden at the bottom of the window while the soft keyboard is away, such as the
+     * navigation bar. Shared by all keyboard watchers, so one that is added while the keyboard is
+     * open can still subtract it.
+     */
+    private int hiddenWithoutSoftKeyBoard = 0;
+
+    /**
+     * Outlives the closing of the keyboard; 0 until a watcher has seen the keyboard open.
+     */
+    private int lastSoftKeyBoardHeight = 0;
+
+    /**
      * Returns false and asks for the permission when it is missing; the user's answer arrives
      * later through the permission-result callback with requestCode. When the permission is
      * already granted and it is audio recording, the application is notified before returning
@@ -112,6 +124,15 @@
         // This and the two getters below cast the application, so the app must run with
         // BaseApplication as its Application class.
         return ((BaseApplication) getApplication()).getAppManager().getEngineConfig();
+    }
+
+    /**
+     * Height in pixels the soft keyboard had when it was last open, for example to give a panel
+     * that replaces it the same size. Only measured once setSoftKeyBoardVisibleListener has been
+     * called, and 0 until the keyboard has been seen.
+     */
+    protected final int getLastSoftKeyBoardHeight() {
+        return lastSoftKeyBoardHeight;
     }
 
 
@@ -218,17 +239,28 @@
     /** Told whether the soft keyboard is shown, each time that changes. */
     public interface SoftKeyBoardVisibleListener {
         void onSoftKeyBoardVisible(boolean visible);
+
+        /**
+         * Told the keyboard's height in pixels each time it changes, also while the keyboard stays
+         * open; 0 once it is closed. Comes after onSoftKeyBoardVisible when both change.
+         */
+        default void onSoftKeyBoardHeightChanged(int height) {
+        }
     }
 
     /**
      * Watches the window's visible area: the keyboard counts as shown while it covers more than a
      * quarter of the content's height. The listener first hears of the state after a change.
+     * The height leaves out what is hidden without the keyboard, as far as the closed state has
+     * been seen; if the first watcher is set while the keyboard is open, that part is still
+     * included until the keyboard has closed once.
      */
     public void setSoftKeyBoardVisibleListener(SoftKeyBoardVisibleListener listener) {
         // Each call adds a separate global layout listener that has its own remembered state.
         final android.view.View content = getWindow().getDecorView();
-        // A one-element array lets the lambda keep mutable state between layout passes.
+        // One-element arrays let the lambda keep mutable state between layout passes.
         final boolean[] shown = {false};
+        final int[] reportedHeight = {0};
         content.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             android.graphics.Rect visible = new android.graphics.Rect();
             content.getWindowVisibleDisplayFrame(visible);
@@ -236,11 +268,24 @@
             // Example: content height 2000 and visible bottom 1400 leave 600 hidden, which is more
             // than 500 (a quarter), so the keyboard counts as shown. A zero height never counts as
             // shown.
-            boolean nowShown = height > 0 && height - visible.bottom > height / 4;
+            int hidden = height - visible.bottom;
+            boolean nowShown = height > 0 && hidden > height / 4;
+            int keyBoardHeight = 0;
+            if (nowShown) {
+                keyBoardHeight = hidden - hiddenWithoutSoftKeyBoard;
+                // Stored before the callbacks so that they can already read the current height.
+                lastSoftKeyBoardHeight = keyBoardHeight;
+            } else if (height > 0) {
+                hiddenWithoutSoftKeyBoard = Math.max(0, hidden);
+            }
             if (nowShown != shown[0]) {
                 shown[0] = nowShown;
                 if (listener != null) listener.onSoftKeyBoardVisible(nowShown);
             }
+            if (keyBoardHeight != reportedHeight[0]) {
+                reportedHeight[0] = keyBoardHeight;
+                if (listener != null) listener.onSoftKeyBoardHeightChanged(keyBoardHeight);
+            }
         });
     }
 
